The blocked users screen lists every blocked user in one long column, and the only way to reach someone is to scroll and read each row. With many blocked users that is slow, and it makes it easier to unblock the wrong person.

Let the user narrow a non-empty list by typing part of a name or email, ignoring case and surrounding spaces. Show how many users are listed out of the total, offer a quick way to clear the text, and say so plainly when nobody matches. Unblocking must act on the row shown. With no text entered, all rows stay in today's order.

The screen draws whatever the view model's flow emits. `getBlockedUserData` is collected with an empty list as its initial value, and the `LazyColumn` then calls `items(getBlockedUserData.size)` and takes `getBlockedUserData[index]` for each row. Nothing stands between the emitted list and the rows, so the user always gets the complete list in the order in which it arrives.

That is fine for three entries and poor for forty. Somebody who opens this screen usually has one person in mind, and at present finding that person means scrolling and reading. The row's button asks for the block to be deleted at once, so a misread row has a real effect. A filter on name and email helps with both problems, because it leaves fewer rows to read.

I filter in the composable instead of asking the view model for a narrower list. The whole list is already in memory here, and the name and email are the two texts that a user would search by. A query in the view model would need a new function there and probably another round trip for each keystroke, with no better result. The filter is purely a matter of what this screen displays, so its state belongs in this screen too.

The first decision is where the query lives. I declare `searchQuery` next to the collected list, before the code chooses between the placeholder and the rows. If it were declared beside the rows, it would be lost whenever that branch left the composition, which could happen if a reload makes the flow emit an empty list for a moment. I use `rememberSaveable` and not plain `remember`, because a rotation while the user is searching should not throw the typed text away. A `String` needs no custom saver.

The second value is `visibleUsers`, which is derived from the list and the query. I wrap it in `remember` with both as keys, so it is recomputed when either one changes and reused when something unrelated recomposes. A user stays when the trimmed query occurs in the name or in the email, ignoring case. An empty string is contained in every string, so a blank query keeps everybody, and `filter` preserves order. The untouched screen therefore shows the same rows in the same sequence as today without a special case.

Null fields need a deliberate choice. The file's convention is to turn a missing value into text with `toString()`, which gives the text "null". I apply the same conversion in the filter, so the search tests the text that the row displays. The side effect is that typing "null" finds such rows. That is odd but consistent, because the user is searching for what is on the screen. It also means that a null entry cannot crash the filter.

Take three blocked users named "ann", "Ben" and "Joanna", in that order, whose emails do not contain "ann". Today the list asks for 3 rows, and index 1 is "Ben". When the user types " ANN " with a space on each side, the query is trimmed to "ANN", and `visibleUsers` holds "ann" and "Joanna". The list then asks for 2 rows, index 1 is "Joanna", and the count reads "Showing 2 of 3". With an empty query the count reads "Showing 3 of 3", and index 1 is "Ben" again.

This example also shows the one mistake that would be harmful here. The row count and the row lookup must read the same list. If `items` used `visibleUsers.size` while the lookup still used `getBlockedUserData[index]`, the second row would be "Ben" while the search is for "ANN", and its button would unblock him. Both therefore switch to `visibleUsers` together. The button takes its email from the row's `users` value, so it follows without any change of its own.

When the query is "zed", `visibleUsers` is empty while the full list still has 3 entries. The existing placeholder would be the wrong answer, because it is meant for a user who has blocked nobody. Instead, the list keeps the search field and adds one item saying that no blocked user matches "zed". The full list is not empty in this branch, so an empty `visibleUsers` can only mean an unsuccessful query, and the message never appears for a blank one. The same message appears after the user unblocks the only match and the list refreshes, and the count beside it shows how many others remain.

I place the field inside the `LazyColumn`, after the existing 10dp gap. Pinning it above the list would keep it in reach while scrolling, but it would mean wrapping the list in another container and giving up some height permanently on small phones. As an item it scrolls away like the gap does. Its text is held outside the item, so it is intact when the user scrolls back up. The comment on the gap has to change as well, since the gap now sits above the search field and not above the first row.

The field needs a few details to be pleasant on a phone. It is a single line, and its keyboard shows the search action. Filtering already happens on each keystroke, so pressing that key only has to clear the focus, which closes the keyboard and uncovers the rows. A "Clear" button appears as soon as the field holds any text. It checks `isNotEmpty()` and not the trimmed query, so a field that contains only spaces can also be reset with one tap.

Rows are still supplied by position without a key. Filtering changes indexes more often than removals do, so I considered using the email as the key. However, `LazyColumn` rejects duplicate keys with an exception, and two entries without an email would both yield "null". The row reads everything from its `users` value, so matching by index stays correct. I extend the existing comment to cover narrowing instead of taking on that risk.

For tests, I would feed the composable a view model whose flow emits the three users above. One test should check that all three rows appear in order before any typing. Another should enter " ANN " and check that only "ann" and "Joanna" remain, and a third should search by part of an email. The most valuable test filters the list, presses the button on the second row and verifies that `deleteBlockedUser` receives Joanna's email. The "zed" case should show the message for no match, and "Clear" should bring all three rows back.

The signature of `BlockedUserList` does not change, so whatever opens the screen keeps compiling. The visible differences are the search field with its count, which now appears above any non-empty list, even one with a single entry, and the message for a query that matches nobody. The header comment currently describes a direct step from entries to rows, so it needs to mention the search as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's blocked users and lets them unblock each one. It reads the Firebase
  * email, asks the view model once to load that user's blocked list, and draws whatever the view
- * model's flow emits. An empty list shows a placeholder image and message. Otherwise each entry
- * becomes a row whose button asks the view model to delete that block.
+ * model's flow emits. An empty list shows a placeholder image and message. Otherwise a search field
+ * heads the list, and each entry whose name or email contains the typed text becomes a row. The
+ * row's button asks the view model to delete that block. The search only narrows what is drawn
+ * here. It does not load anything.
  */
 package com.online.teamapp.view
 
@@ -12,29 +14,41 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.auth.FirebaseAuth
@@ -52,6 +66,21 @@
     // first load is still pending, not only when there are no blocked users.
     val getBlockedUserData by userDataViewModel.getAllBlockedUserData.collectAsState(initial = emptyList())
     val mContext = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // The query is held outside the list branch, so it outlives a moment in which the flow emits
+    // an empty list. It is saveable, so it also comes back after a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // A user is kept when the trimmed query occurs in the name or the email, ignoring case. The
+    // check reads the same text that the row draws. A blank query keeps every user, in order.
+    val visibleUsers = remember(getBlockedUserData, searchQuery) {
+        val query = searchQuery.trim()
+        getBlockedUserData.filter { user ->
+            user?.blockedUserName.toString().contains(query, ignoreCase = true) ||
+                user?.blockedUserEmail.toString().contains(query, ignoreCase = true)
+        }
+    }
 
     // Keyed on Unit, the load runs once when this composable enters composition. Later
     // recompositions do not run it again, even if the signed-in user changes.
@@ -86,17 +115,66 @@
         val listState = rememberLazyListState()
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
 
-            // This leading item puts a 10dp gap above the first row, and the gap scrolls with the
+            // This leading item puts a 10dp gap above the search field, and the gap scrolls with the
             // list.
             item {
                 Spacer(modifier = Modifier.padding(top = 10.dp))
             }
 
-            // Rows are given by position with no stable key. When an entry is removed, the rows
-            // after it are matched by their new index.
-            items(getBlockedUserData.size){
+            // The field is an item of the list, so it scrolls away with the rows. Its text lives in
+            // searchQuery, outside the item, and is still there when the field scrolls back.
+            item {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                    label = {
+                        Text(text = "Search by name or email")
+                    },
+                    trailingIcon = {
+                        if (searchQuery.isNotEmpty()) {
+                            TextButton(onClick = { searchQuery = "" }) {
+                                Text(text = "Clear")
+                            }
+                        }
+                    },
+                    supportingText = {
+                        Text(text = "Showing ${visibleUsers.size} of ${getBlockedUserData.size}")
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { focusManager.clearFocus() }
+                    ),
+                    singleLine = true
+                )
+            }
+
+            // The full list is not empty in this branch, so having no visible users means that the
+            // query matches nobody.
+            if (visibleUsers.isEmpty()) {
+                item {
+                    Text(
+                        text = "No blocked user matches \"${searchQuery.trim()}\"",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 20.dp)
+                            .alpha(0.5f),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
+            // Rows are given by position with no stable key. When an entry is removed or the search
+            // narrows the list, the remaining rows are matched by their new index. The size and the
+            // lookup must both use visibleUsers, so that each button acts on the row it sits in.
+            items(visibleUsers.size){
                     index ->
-                val users = getBlockedUserData[index]
+                val users = visibleUsers[index]
 
                 // The trailing button sends both the signed-in email and this row's email to
                 // deleteBlockedUser. It shows the toast right after making that call. A null row
